The account tests check that a returning user gets the same uid back, but nothing checks that signing in again leaves the stored profile alone. A sign-in path that rewrote the user document each time, for example from the Google token's name, would wipe out an edited trail name and bio, and every test would still pass. Please cover a returning user keeping their edited trail name and bio, for both email and Google sign-in. Also check that the sign-in screen names a Google user, as it already does for an email user.

Today `emailSignUpSignOutAndSignInAgain` creates an account and checks that the user document's "Display Name" is "jane.hikes". It then signs out, signs in with the same password and checks only that the screen finishes and that `getUid()` matches the first uid. `googleSignInWithTheAccountsIdToken` signs in once from a token whose claims carry the name "Sam Rivers" and checks the uid and that "Display Name" became "Sam Rivers". Neither test signs in a second time after the profile has changed. So nothing shows whether sign-in writes the user document only for a new account or on every sign-in.

That matters because the profile editor writes to the same "Display Name" and "Bio" fields. `trailNameAndBioRules` reads exactly those keys back after `save`. If the Google path rebuilt the document from the token each time, a user who renamed themselves would get their token name back on the next sign-in. The test suite would not notice. The email path could do the same through the part of the address before the "@", which is where "jane.hikes" comes from.

I want one helper for "the signed-in user edits their profile". `editProfile()` is close, but it always signs up a fresh "river.otter" account and asserts that account's initial texts, so it cannot serve a Google user or the existing jane account. Instead I add a small `saveProfile(trailName, bio)`. It launches `UserProfileActivity`, clicks `editProfileButton`, idles and then calls the existing `save`. That keeps the typing and toast reset in one place, and the helper works for whoever is signed in. It has to be an instance method like `emailSignIn`, because it calls `launch`.

In the email test I edit the profile right after sign-up, to "Jane on the Ridge" and "Weekend miles only.". I check both toasts, "Trail name updated!" and "Bio updated!", so the write is known to have happened before the sign-out. After the second `emailSignIn` I read the document again and expect those two values, not "jane.hikes" and an empty bio. The existing uid check stays. The new document assertions come after it, so nothing that is checked today is loosened.

For Google I add a separate test rather than growing `googleSignInWithTheAccountsIdToken`. That test pins the first-sign-in path, and it reads better kept short. The new test signs in as Sam and saves "River Runner" with a bio. It then signs out through `FirebaseAuth` the same way `signInErrors` does, and signs in again with a token for the same `sub` but a different name claim, "Samuel Rivers". Using a different name is deliberate. With the same name, a rewrite would leave the name untouched and the test could pass either way. With "Samuel Rivers" the expected "River Runner" can only survive if the document is left alone. I also launch the profile screen and read `trailNameText`, so the check covers what the user sees and not only what is stored.

Since both Google tests start from the same Sam token, I hoist it into a `SAM_TOKEN` constant built with `jwt` right after that helper. `googleSignInWithTheAccountsIdToken` then passes `googleResult(SAM_TOKEN)`, which produces exactly the string it builds inline today, so its behaviour does not change. The second token stays inline in the new test because its name claim is the point of that test.

The other gap is the sign-in screen text. The email test asserts "Signed in as jane.hikes@example.org" on `signedInText`, but the Google test never opens `SignInActivity` afterwards. The Sam token carries an email claim, so the Firebase user probably has "sam@example.org" as its email. I add an assertion that a freshly launched `SignInActivity` reads "Signed in as sam@example.org". That catches a Google user shown with a blank or missing address.

To make the difference concrete: with Sam saved as "River Runner" and then signed in again with the "Samuel Rivers" token, a document rewritten on sign-in would give "Samuel Rivers" for "Display Name" and probably an empty or missing "Bio". The new assertions expect "River Runner" and "Paddling the coast next.". For the email user, a rewrite would give back "jane.hikes" and "". The test expects "Jane on the Ridge" and "Weekend miles only.".

There are some edge cases. The `saveProfile` activity stays open while the test launches other screens. That already happens with activities elsewhere in these tests, and `idle()` in `save` drains the writes first. The new Google test asserts the uid is "g-1001" after the second sign-in, so the two sign-ins are shown to be the same account. Without that, a fresh account with a fresh document could look like a preserved profile. Picking a trail name for jane must not collide with "FernWalker", which the rules test shows is already taken. "Jane on the Ridge" and "River Runner" are 17 and 12 characters with few spaces, inside the limits `trailNameAndBioRules` documents.

Nothing outside these tests changes. No helper signature that other tests use is altered: `googleResult`, `googleSignIn`, `save` and `userDocument` keep their shapes, and the new helper and constant are private to the class.

@@ -74,6 +74,9 @@
         return "e30." + Base64.getUrlEncoder().withoutPadding().encodeToString(claims.getBytes(StandardCharsets.UTF_8)) + ".sig";
     }
 
+    /** The id token of the Google account that signs in as g-1001. */
+    private static final String SAM_TOKEN = jwt("{\"sub\":\"g-1001\",\"email\":\"sam@example.org\",\"name\":\"Sam Rivers\"}");
+
     /** Plays the account screen answering the sign-in Intent the screen started. */
     private GoogleSignInActivity googleSignIn(int resultCode, Intent data) {
         GoogleSignInActivity activity = launch(GoogleSignInActivity.class);
@@ -93,6 +96,9 @@
         assertTrue(signUp.isFinishing());
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("jane.hikes", userDocument(uid).get("Display Name"));
+        saveProfile("Jane on the Ridge", "Weekend miles only.");
+        assertTrue(ShadowToast.showedToast("Trail name updated!"));
+        assertTrue(ShadowToast.showedToast("Bio updated!"));
 
         SignInActivity signedIn = launch(SignInActivity.class);
         assertEquals("Signed in as jane.hikes@example.org", text(signedIn, R.id.signedInText));
@@ -102,6 +108,9 @@
 
         assertTrue(emailSignIn("jane.hikes@example.org", "trail42", R.id.signInButton).isFinishing());
         assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<String, Object> doc = userDocument(uid);
+        assertEquals("Jane on the Ridge", doc.get("Display Name"));
+        assertEquals("Weekend miles only.", doc.get("Bio"));
     }
 
     @Test
@@ -109,11 +118,30 @@
         launch(SignInActivity.class).findViewById(R.id.googleButton).performClick();
         started(GoogleSignInActivity.class);
 
-        GoogleSignInActivity activity = googleSignIn(Activity.RESULT_OK,
-                googleResult(jwt("{\"sub\":\"g-1001\",\"email\":\"sam@example.org\",\"name\":\"Sam Rivers\"}")));
+        GoogleSignInActivity activity = googleSignIn(Activity.RESULT_OK, googleResult(SAM_TOKEN));
         assertTrue(activity.isFinishing());
         assertEquals("g-1001", FirebaseAuth.getInstance().getCurrentUser().getUid());
         assertEquals("Sam Rivers", userDocument("g-1001").get("Display Name"));
+        assertEquals("Signed in as sam@example.org", text(launch(SignInActivity.class), R.id.signedInText));
+    }
+
+    @Test
+    public void googleSignInAgainKeepsTheEditedProfile() {
+        googleSignIn(Activity.RESULT_OK, googleResult(SAM_TOKEN));
+        saveProfile("River Runner", "Paddling the coast next.");
+        assertTrue(ShadowToast.showedToast("Trail name updated!"));
+        FirebaseAuth.getInstance().signOut();
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // The token's name has changed since; the edited profile still wins.
+        GoogleSignInActivity again = googleSignIn(Activity.RESULT_OK,
+                googleResult(jwt("{\"sub\":\"g-1001\",\"email\":\"sam@example.org\",\"name\":\"Samuel Rivers\"}")));
+        assertTrue(again.isFinishing());
+        assertEquals("g-1001", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        Map<String, Object> doc = userDocument("g-1001");
+        assertEquals("River Runner", doc.get("Display Name"));
+        assertEquals("Paddling the coast next.", doc.get("Bio"));
+        assertEquals("River Runner", text(launch(UserProfileActivity.class), R.id.trailNameText));
     }
 
     private static Menu menu(Activity activity) {
@@ -153,6 +181,15 @@
         type(activity, R.id.editBio, bio);
         activity.findViewById(R.id.saveButton).performClick();
         idle();
+    }
+
+    /** Opens the signed-in user's profile editor and saves this trail name and bio. */
+    private UserProfileActivity saveProfile(String trailName, String bio) {
+        UserProfileActivity activity = launch(UserProfileActivity.class);
+        activity.findViewById(R.id.editProfileButton).performClick();
+        idle();
+        save(activity, trailName, bio);
+        return activity;
     }
 
     @Test
